The buy flow's observe calls and startObserving give the caller nothing to stop them with. The only way to end one observation is to cancel the whole scope, which also ends every other piece of work running there. That hurts most for listings and item prices, which are tied to one isSingleItem and source pair: once the selection changes, the old observation can keep delivering. Callers should be able to start any of the five observations so that each can be stopped on its own. Existing calls, and the class that implements them, must keep working unchanged.

The interface has two styles of operation. The one-shot calls, such as loadTrades, take a CoroutineScope and a ResultHandler and return a Job. The other style is startObserving, observeUserBalance, observeBalance, observeListings and observeItemsPrice, which take a scope and return Unit. Four of these take an observer callback, and observeListings takes none. Once such a call has returned, the caller holds no reference to the work it started.

The scope is therefore the only means of stopping an observation, and it is too coarse. BuyPresenter passes viewModelScope to these calls and passes the same scope to loadTrades, loadCountries and others. Cancelling it to end one price observation would end all of that work too, and the scope could not be used for new work afterwards.

The need is clearest for observeItemsPrice and observeListings, because both are bound to an isSingleItem and source pair. Suppose a caller observes prices with isSingleItem = true and one source, and later with isSingleItem = false and another source, both in the same scope. Under the present declarations the first observation cannot be ended, so its observer probably stays registered. If a price map for the first pair arrives after one for the second pair, an observer that assigns it to a property ends up holding prices for the wrong selection.

With the new declarations, the same caller uses launchItemsPriceObserver for the first pair and keeps the returned Job. When the selection changes, it cancels that Job and calls launchItemsPriceObserver again with false and the second source. The first observer then receives nothing more, the second runs as usual, and everything else in the scope carries on. This relies on the implementation launching its work in the scope it receives, which is what the parameter implies, but I still have to check it in the implementing class.

The obvious alternative is to change the return type of the five existing functions from Unit to Job. That would break the implementing class at once, since an override that returns Unit does not satisfy a declaration that returns Job. Abstract additions would break it as well. I therefore add functions with bodies to the interface, each written in terms of the existing abstract function. An implementer inherits them without any change, and present callers still resolve to the same functions with the same signatures.

Another option is to tell callers to build a child scope themselves. It would work, but every caller would have to get the parent Job right. Forgetting the parent would produce an observation that outlives the screen. Keeping that logic in one private helper, launchObserver, means it is written once, and the five public functions only say which observation they start.

The helper creates a Job whose parent is the Job in the given scope, and it passes start a scope made of the original context plus that new Job. The dispatcher and any exception handler in the context are kept, so observers run where they would have run before. Cancelling the given scope still cancels the observation, because the new Job is its child. Cancelling the new Job does not cancel the parent, because ordinary cancellation does not travel upwards.

I considered SupervisorJob in place of Job for the child. A supervisor would swallow the link between a failing observation and the scope: with an ordinary parent Job, a failure that today cancels the parent would no longer do so. A plain Job passes the failure on, so the scope reacts as it would if the work had been launched in it directly. The failed observation's own Job is also cancelled, which is an accurate state for the caller to see.

After start returns, the helper calls complete() on the child Job. This does not stop anything: a Job that is completing stays active while it has active children and can still be cancelled. It matters because a Job made by the factory function never finishes by itself. Without complete(), join() would hang even after the observed work had ended, and a surrounding coroutineScope block could never return. The price is that the implementation has to launch its work before it returns. If it launched something in the scope later, after the Job had completed, that work would be cancelled. I expect every implementation to launch immediately, but this belongs to the same check of the implementing class.

Two edge cases follow from this. If the given scope is already cancelled, the child Job is cancelled from the start, so nothing launched in it runs its body and the caller gets back a cancelled Job. If an observer is in the middle of a call when the Job is cancelled on another thread, that call finishes, because cancellation is cooperative. For listings, the results do not go to the caller directly, so cancelling stops further updates but does not withdraw what has already been published. The comment on launchListingsObserver says so.

Two comments need attention because they would otherwise mislead. The header says that the observe calls take a callback instead of returning a Job, so it should also mention the counterparts that do return one. The comment on loadTrades speaks of "the other Job-returning calls" whose outcome arrives through result. That would become false, since the new functions return a Job and have no ResultHandler, so I narrow it to the calls that take a ResultHandler.

A test can use a small fake whose observeItemsPrice launches a collection of a shared flow in the scope it receives. It should start two observers through launchItemsPriceObserver in one scope, cancel the first Job, emit a map, and check that only the second observer gets it and that the scope is still active. Further cases should check that cancelling the scope cancels the returned Job, that join() returns once a finite flow has ended, and that isSingleItem and source reach observeItemsPrice and observeListings unchanged.

@@ -1,7 +1,9 @@
 /*
  * Declares the buy flow's operations in two styles. One-shot calls launch work in the caller's
  * CoroutineScope, return its Job and report outcomes through a ResultHandler. The observe calls
- * and startObserving take a callback instead of returning a Job. The same isSingleItem and source
+ * and startObserving take a callback instead of returning a Job. Each of them has a counterpart,
+ * launchObserving or one named launch...Observer, that starts the same observation and returns a
+ * Job, so that it can be stopped without cancelling the scope. The same isSingleItem and source
  * pair is passed to the listing, price and deposit calls. setSource, reset and clearSession return
  * nothing and take no ResultHandler.
  */
@@ -20,6 +22,19 @@
 import com.google.android.gms.wallet.PaymentData
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.plus
+
+/**
+ * Calls start with a child of this scope and returns the child's Job. Cancelling that Job ends only
+ * what start launched, and cancelling this scope ends it as well. start must launch its work before
+ * it returns; the Job completes once all of that work has finished.
+ */
+private fun CoroutineScope.launchObserver(start: (CoroutineScope) -> Unit): Job {
+    val job = Job(coroutineContext[Job])
+    start(this + job)
+    job.complete()
+    return job
+}
 
 /**
  * The buy screen's work: the items to buy, their prices, the user and balance, the purchase and
@@ -40,20 +55,43 @@
     )
 
     /**
-     * Like the other Job-returning calls, the outcome arrives through result, not as a return
-     * value; the Job only lets the caller cancel or join the work.
+     * Like the other calls that take a ResultHandler, the outcome arrives through result, not as a
+     * return value; the Job only lets the caller cancel or join the work.
      */
     fun loadTrades(scope: CoroutineScope, result: ResultHandler): Job
 
     fun startObserving(scope: CoroutineScope, observer: (User2) -> Unit)
 
+    /**
+     * Does what startObserving does, but returns a Job. Cancelling it stops this observer and
+     * leaves the other work in scope running.
+     */
+    fun launchObserving(scope: CoroutineScope, observer: (User2) -> Unit): Job =
+        scope.launchObserver { observerScope -> startObserving(observerScope, observer) }
+
     fun observeUserBalance(scope: CoroutineScope, observer: (UserBalance) -> Unit)
+
+    /**
+     * Does what observeUserBalance does, but returns a Job. Cancelling it stops this observer and
+     * leaves the other work in scope running.
+     */
+    fun launchUserBalanceObserver(scope: CoroutineScope, observer: (UserBalance) -> Unit): Job =
+        scope.launchObserver { observerScope -> observeUserBalance(observerScope, observer) }
 
     /**
      * Both values reach the observer as nullable, so it must handle null for either the country or
      * the payment state.
      */
     fun observeBalance(scope: CoroutineScope, observer: (PaymentCountry?, PaymentState?) -> Unit)
+
+    /**
+     * Does what observeBalance does, with the same nullable values, but returns a Job. Cancelling
+     * it stops this observer and leaves the other work in scope running.
+     */
+    fun launchBalanceObserver(
+        scope: CoroutineScope,
+        observer: (PaymentCountry?, PaymentState?) -> Unit,
+    ): Job = scope.launchObserver { observerScope -> observeBalance(observerScope, observer) }
 
     fun loadListings(isSingleItem: Boolean, source: Source, scope: CoroutineScope, result: ResultHandler): Job
 
@@ -132,10 +170,33 @@
      */
     fun observeListings(isSingleItem: Boolean, source: Source, scope: CoroutineScope)
 
+    /**
+     * Does what observeListings does, but returns a Job, to be cancelled when isSingleItem or
+     * source no longer applies. Cancelling it stops further updates; it does not withdraw results
+     * that were already published.
+     */
+    fun launchListingsObserver(isSingleItem: Boolean, source: Source, scope: CoroutineScope): Job =
+        scope.launchObserver { observerScope ->
+            observeListings(isSingleItem, source, observerScope)
+        }
+
     fun observeItemsPrice(
         isSingleItem: Boolean,
         source: Source,
         scope: CoroutineScope,
         observer: (Map<CurrencyType, SplitPrice>) -> Unit,
     )
+
+    /**
+     * Does what observeItemsPrice does, but returns a Job. Cancel it before observing another
+     * isSingleItem and source pair, so that prices of the old pair no longer reach the observer.
+     */
+    fun launchItemsPriceObserver(
+        isSingleItem: Boolean,
+        source: Source,
+        scope: CoroutineScope,
+        observer: (Map<CurrencyType, SplitPrice>) -> Unit,
+    ): Job = scope.launchObserver { observerScope ->
+        observeItemsPrice(isSingleItem, source, observerScope, observer)
+    }
 }
